A recents change can crash the TV browser when the adapter holds fewer rows than the attached flags suggest. Favourites and recents updates also announce a change at an index that may no longer hold the updated row. Row updates should only touch positions that exist.

In the "recents-changed" branch, position is 1 when favourites are attached and 0 otherwise, but the only size check before the row is replaced is adapter.size() > 0. That check covers index 0 and says nothing about index 1. The insert path has no size check at all, so adapter.add(position, recentsRow) trusts that a favourites row is really in the adapter. The flags belong to the fragment and the rows to the adapter, so the two can probably disagree for a while, for example while data is loading.

Take hasRow true, position 1, a non-null recentsRow and an adapter of size 1. Today 1 > 0 passes and replace(1, recentsRow) throws an IndexOutOfBoundsException. With position < adapter.size(), 1 < 1 is false and the adapter stays as it is. When hasRow is false, position is 1 and the adapter is empty, add(1, recentsRow) throws today. With position <= adapter.size(), 1 <= 0 is false and the row is left out. An insert at 1 into an adapter of size 1 still works, because adding at the end is legal.

I considered clamping the insert index to the adapter size instead. That would put recents at index 0 while the fragment still reports favourites as attached, and a later favourites update could then overwrite the recents row. Skipping the insert keeps the indices consistent. The cost is that the recents row stays absent until a later recents broadcast or a data load supplies it.

The closing notifyItemRangeChanged calls have a related fault, since they run whichever branch ran. If position is 1 and the adapter has two rows, removeItems(1, 1) leaves one row, and the receiver then reports a change at index 1, which no longer exists. ArrayObjectAdapter already notifies its observers from replace, add and removeItems, so I drop the extra call in both the favourites and recents branches, and a successful update is announced once. Tests should pin down the size 1 replace, the insert into an empty adapter with favourites attached, the normal insert at index 1, and a removal that sends no change notification afterwards.

@@ -62,8 +62,8 @@
                         adapter.add(0, favoritesRow)
                     }
                 }
-                // Index 0 is always notified, whichever branch ran.
-                adapter.notifyItemRangeChanged(0, 1)
+                // The adapter notifies its observers of each replace, insert and removal itself. A
+                // further notification here could hit an index that no longer holds this row.
             }
             "metadata-changed" -> {
             }
@@ -77,7 +77,10 @@
                 // removed or inserted at index 1, otherwise at index 0.
                 val position = if (fragment.hasFavouritesAttachedToUI) 1 else 0
                 if (hasRow) {
-                    if (adapter.size() > 0) {
+                    // The flags can be ahead of the adapter, so a row must exist at this index
+                    // before it is replaced or removed. A non-empty adapter is not enough when the
+                    // index is 1.
+                    if (position < adapter.size()) {
                         if (recentsRow != null) {
                             adapter.replace(position, recentsRow)
                         } else {
@@ -85,11 +88,14 @@
                         }
                     }
                 } else {
-                    if (recentsRow != null) {
+                    // Inserting past the end throws, so recents are left out while the favourites
+                    // row they follow is not in the adapter. Moving them to index 0 would put them
+                    // where favourites updates are applied.
+                    if (recentsRow != null && position <= adapter.size()) {
                         adapter.add(position, recentsRow)
                     }
                 }
-                adapter.notifyItemRangeChanged(position, 1)
+                // As for favourites, the adapter has already notified any change made above.
             }
             "location-updated" -> CoroutineScope(Dispatchers.IO).launch {
                 val lat = locationManager.getLatitude()
